Choosing a credit, acting, responsible or assisting staff member does not always reach the matter's ACL. If the matter already has a staff list but no entry for that role, the choice lands only in the matter's own field, and the ACL silently omits the person. The two records then disagree about who works on the matter.

After a staff member is chosen, an existing staff list should always contain an entry for that role with that person's staff id. Clearing a role must not create an entry, existing entries should be updated as they are today, and a matter without a staff list should still be left to ensureAcl.

Each of the four staff setters does two things to the matter. It writes the staff id into a dedicated field, through setCredit, setPersonActing, setPersonAssisting or setPersonResponsible. It then loops over acl.staffList and calls setId on every entry whose getRole() equals the number for that role. Those two writes are meant to describe the same assignment, so after a setter returns they should agree.

They agree only when the list already holds an entry for the role. The loop can update what it finds, but it has no branch for finding nothing. If no entry matches, the loop ends, the setter returns normally, and the ACL still lacks the role although the matter field names a person. Nothing tells the caller that half of the assignment was skipped.

A concrete case makes this clear. Suppose the staff list has two entries, role 2 with id "r-1" and role 3 with id "a-1", and setCreditStaff receives a Staff whose getStaffId() returns "s-7". Today matter.setCredit("s-7") runs, the loop compares 2 and 3 with 1, and neither matches. The list still has two entries, and "s-7" appears nowhere in it.

With the new behaviour the same call still sets the credit field to "s-7", and the loop still finds no match. Because the id is not null, a third entry with id "s-7" and role 1 is then appended, and the list is set back on the ACL. The entries for roles 2 and 3 keep their ids and their order. A second call with another person finds the new role 1 entry and updates it, so the list does not grow again.

The gap matters because the bundle leaves this presenter. LansaNixDetailsAdapter passes picked staff to setCreditStaff, setActingStaff and setAssistingStaff, and LansaNixFragment posts getMatterBundle() on an event bus. Whoever receives that bundle probably expects the ACL and the matter fields to tell the same story. I consider the setter the right place to guarantee that, since it is where the choice is made.

The four setter bodies differ only in the local field they store, the role number and the matter method they call. Adding the missing branch to each of them would mean four more copies of the same rule, and they could drift apart later. I therefore put the whole assignment into one private function, assignStaff, which takes the role number and the Staff. Each public setter keeps its signature, stores its local field as before, and delegates the rest.

Inside assignStaff, a when on the role number selects the matter setter, so the pairing of number and field stands in one place: 1 is credit, 2 responsible, 3 acting and 4 assisting. The order of work stays the same, with the matter field written first and the ACL afterwards. If the bundle, its container or the matter is null, the function returns at once. Only the presenter's own field changes then, exactly as it does now.

Null needs a deliberate decision. Passing null to a setter clears the role today: the matter field becomes null, and so does the id of every matching entry. I keep that. If there is no matching entry, however, clearing has nothing to clear, and appending an entry with a null id would only add noise to the ACL. The new entry therefore depends on the staff id being non-null, which also covers a Staff object that has no staff id.

Duplicates are the other case worth checking. If the list contains two role 1 entries, both receive the new id today, and the documentation of setCreditStaff says so. The shared loop runs to the end and only records that it found a match, so both entries are still updated. With null, both ids become null, the found flag is true, and the list keeps its length.

A matter whose ACL has no staff list at all is different from a list with one role missing. The guard in ensureAcl tests whether staffList is null, and only then does it build its own ACL. If a setter created a list with a single entry, that guard would no longer pass, and the other roles would never receive their defaults. So assignStaff returns when the ACL or its list is null, and creating a list remains the job of ensureAcl.

ensureAcl also calls the four setters itself, before it attaches the new ACL. At that moment the matter still has no staff list, so assignStaff writes the matter field and stops, and no extra entry can appear. The comment there explains the situation by referring to the setters' own role loops, which no longer exist. I reword it to name assignStaff, and the statement about what the setters do there stays true.

When an entry has to be added, I copy the list into a new ArrayList, append to the copy, and pass it to setStaffList. Adding directly to the list that came with the matter would be shorter, but nothing here guarantees that this list accepts additions. The consequence is that code holding the old list object does not see the new entry, while code reading acl.staffList does. The StaffRole objects themselves are shared, so updates to existing entries remain visible either way.

The id for the new entry also needs a choice, because the comment in ensureAcl notes that its role entries use Staff.getId(), while the matter fields use getStaffId(). The setters already write getStaffId() into matching entries. A new entry should look the same as one that the setter has just updated, so I use getStaffId() as well. Whether ensureAcl should use the same id is a separate question, and I leave its ids alone.

Tests should cover each of the four roles against a list that lacks it, and check the matter field, the new entry's role and id, and the untouched neighbours. Further cases should pin down that a repeated choice updates instead of appending, that null on a missing role leaves the list length alone, and that duplicate entries are all updated. A last case should call a setter on a matter without a staff list and confirm that the list is still null, so that ensureAcl can still run.

@@ -2,7 +2,8 @@
  * Keeps the editable state of a matter details screen: the matter bundle, four staff roles, a
  * referrer person, a card and a list of work items. Each staff setter stores the chosen Staff and
  * writes its id into two places on the matter: a dedicated field, and every ACL staff-role entry
- * whose role number matches (1 credit, 2 responsible, 3 acting, 4 assisting). All writes go
+ * whose role number matches (1 credit, 2 responsible, 3 acting, 4 assisting). If an existing staff
+ * list has no entry for the role, one is added; a missing list is left to ensureAcl. All writes go
  * through the current matter bundle, so setMatterBundle has to come first or only the local fields
  * change. Repository requests pass null as their second argument and return nothing here. Work
  * items instead arrive through populateWorkItems.
@@ -167,20 +168,38 @@
      */
     fun setCreditStaff(value: Staff?) {
         creditStaff = value
-        val matter = matterBundle?.matterContainer?.matter
-        if (matter != null) {
-            matter.setCredit(value?.getStaffId())
-        }
-        val acl = matterBundle?.matterContainer?.matter?.acl
-        if (acl != null) {
-            val staffList = acl.staffList
-            if (staffList != null) {
-                for (role in staffList) {
-                    if (role.getRole() == 1) {
-                        role.setId(value?.getStaffId())
-                    }
-                }
-            }
+        assignStaff(1, value)
+    }
+
+    /**
+     * Writes the staff id into the matter field for the role and into every matching ACL entry.
+     * When the staff list has no entry for the role, a non-null id gets a new one at the end, while
+     * clearing a role never adds an entry. Without a staff list only the matter field is written,
+     * because ensureAcl builds the list and runs only while there is none.
+     */
+    private fun assignStaff(role: Int, staff: Staff?) {
+        val matter = matterBundle?.matterContainer?.matter ?: return
+        val staffId = staff?.getStaffId()
+        when (role) {
+            1 -> matter.setCredit(staffId)
+            2 -> matter.setPersonResponsible(staffId)
+            3 -> matter.setPersonActing(staffId)
+            4 -> matter.setPersonAssisting(staffId)
+        }
+        val acl = matter.acl ?: return
+        val staffList = acl.staffList ?: return
+        var found = false
+        for (entry in staffList) {
+            if (entry.getRole() == role) {
+                entry.setId(staffId)
+                found = true
+            }
+        }
+        if (!found && staffId != null) {
+            // Copied, because the list that came with the matter may not accept additions
+            val extended = ArrayList<StaffRole>(staffList)
+            extended.add(StaffRole(staffId, role))
+            acl.setStaffList(extended)
         }
     }
 
@@ -220,21 +239,7 @@
      */
     fun setActingStaff(staff: Staff?) {
         actingStaff = staff
-        val matter = matterBundle?.matterContainer?.matter
-        if (matter != null) {
-            matter.setPersonActing(staff?.getStaffId())
-        }
-        val acl = matterBundle?.matterContainer?.matter?.acl
-        if (acl != null) {
-            val staffList = acl.staffList
-            if (staffList != null) {
-                for (role in staffList) {
-                    if (role.getRole() == 3) {
-                        role.setId(staff?.getStaffId())
-                    }
-                }
-            }
-        }
+        assignStaff(3, staff)
     }
 
     /**
@@ -242,21 +247,7 @@
      */
     fun setAssistingStaff(staff: Staff?) {
         assistingStaff = staff
-        val matter = matterBundle?.matterContainer?.matter
-        if (matter != null) {
-            matter.setPersonAssisting(staff?.getStaffId())
-        }
-        val acl = matterBundle?.matterContainer?.matter?.acl
-        if (acl != null) {
-            val staffList = acl.staffList
-            if (staffList != null) {
-                for (role in staffList) {
-                    if (role.getRole() == 4) {
-                        role.setId(staff?.getStaffId())
-                    }
-                }
-            }
-        }
+        assignStaff(4, staff)
     }
 
     /**
@@ -264,21 +255,7 @@
      */
     fun setResponsibleStaff(staff: Staff?) {
         responsibleStaff = staff
-        val matter = matterBundle?.matterContainer?.matter
-        if (matter != null) {
-            matter.setPersonResponsible(staff?.getStaffId())
-        }
-        val acl = matterBundle?.matterContainer?.matter?.acl
-        if (acl != null) {
-            val staffList = acl.staffList
-            if (staffList != null) {
-                for (role in staffList) {
-                    if (role.getRole() == 2) {
-                        role.setId(staff?.getStaffId())
-                    }
-                }
-            }
-        }
+        assignStaff(2, staff)
     }
 
     private var card: Card? = null
@@ -364,8 +341,9 @@
     // When the matter has no staff list yet, the signed-in staff member fills every role
     fun ensureAcl() {
         // Runs only when the matter has no staff list, including when the bundle, matter or ACL is
-        // null. The setters run before the new ACL is attached, so their role loops never touch
-        // this list. Here they only fill the matter's staff fields and the local Staff references.
+        // null. The setters run before the new ACL is attached, so assignStaff finds no staff list
+        // and never touches this one. Here the setters only fill the matter's staff fields and the
+        // local Staff references.
         // The role entries use Staff.getId(), while the matter fields use getStaffId(). If
         // findStaff returns null, each role gets a null id.
         if (matterBundle?.matterContainer?.matter?.acl?.staffList == null) {
